The measure body for index 10 runs on every layout pass, yet it converts `overlayPadding` through `scope.Q` twice. It also reads the constraint width and height twice and tests its size guard with bit arithmetic on helper values. The same dispatch method also carries four identical copies of the index 3 to 6 body and dead `? true : condition` branches. That bloats the method that every measure call goes through. The layout path should do each conversion once and sit in a compact body, with identical results for every index.

Each call into `b` goes through one large switch. That switch holds the layout measure bodies for indexes 0, 1, 9 and 10 alongside composable bodies for indexes 2 to 8 and the proxy-aware default. The measure bodies run on every layout pass of the nodes that use them. The composable bodies run on recomposition. Everything sits in one method, so its bytecode covers all twelve bodies. On the JVM a large method is less likely to be compiled well or inlined into its caller, and the layout loop pays for that on every measure.

Index 10 has the most avoidable work in the measure paths. It computes `Math.max(w4.a_2.h(constraints.a), scope.Q(nInfFactor))` for the width and `Math.max(w4.a_2.g(base), scope.Q(nInfFactor))` for the height. That converts the same `overlayPadding` value through `Q` twice. At the end it calls `w4.a_2.h(base)` and `w4.a_2.g(base)` again to report the size, so the constraint width and height are each decoded twice. The negative-size guard is written as `((height < 0 ? 0 : bits) & (width >= 0 ? 1 : 0)) == 0`, with `bits` a method-level local fixed at 1. That builds two ints and masks them to answer a plain "is either size negative" question.

I want index 10 to decode the constraint width and height once into locals, convert `overlayPadding` through `Q` once, and take both maxima against that single value. It should report the decoded constraint sizes directly. The guard becomes `width < 0 || height < 0`. I read the old condition carefully. The left term is 0 exactly when `height < 0`, and the right term is 0 exactly when `width < 0`. Their AND is 0 when either is 0, so the two conditions agree on every input.

I also move this body into its own private static method next to `b`, and `case 10` just casts its three arguments and returns the result. The casts happen in the same order as before, `content` to `p0_2`, then `composition` to `m0_2`, then `arg` to `w4.a_2`, so a wrong argument type fails with the same ClassCastException at the same point. Inside the helper, `scope.getClass()` and `measure.getClass()` still come first, so a null scope or measurable still fails before anything is measured. The helper uses `v_2.S` directly instead of the `center` local, because that local belongs to `b`. It is the same static value.

I could have left index 10 inline and only fixed the duplicate calls. But the size of `b` is the other half of the cost, and a small static method with no switch around it gives the runtime the best chance to compile it tightly and inline it into the layout path. I don't extract indexes 0, 1 and 9 the same way. Their bodies are already short and do no duplicate work, and moving them would change a lot of lines for a smaller gain. Index 10 is the one with real redundant work.

The second source of bloat is indexes 3 to 6. The comment above them already says they share the same body, but the code repeats that body four times, each with its own casts, `getClass` call and `P` call. I collapse them into fall-through labels `case 3:` to `case 6:` over a single body. The comment above them stays true, and is now literally so. In that body the condition `(compositionLocalMap & 0x11) != 16 ? true : condition` only ever takes `condition` when it is `false`, so it equals `(compositionLocalMap & 0x11) != 16`. I write it that way, which matches how index 8 already tests the same mask.

Index 7 has the same dead ternary with mask 0x13, so I reduce it to `(compositionLocalMap & 0x13) != 18`. This is the form index 2 uses, and the comment "Same flag rule as index 2" is now exact. With `condition` gone from indexes 3 to 7 and `bits` gone from index 10, neither local has a use left, so I drop both declarations at the top of `b`. They were cheap, but they were initialised on every call to serve branches that no longer need them. `mode`, `empty`, `center` and `unit` stay because the remaining inline cases still use them.

Here is an example for index 10 with constraints whose `h` is 0 and `g` is 0, where `Q(overlayPadding)` yields 24. Today `Q` runs twice, width is 24, height is 24, the guard does not fire, the child is measured at exactly 24 by 24, and `G` reports 0 by 0 with an `InterfaceMonitor` carrying 24 and 24. With the new lines `Q` runs once and every value passed to `e`, `G` and `InterfaceMonitor` is identical. With `h` of 300, `g` of 500 and `Q` of 24, both versions give width 300 and height 500, measure the child at 300 by 500 and report 300 by 500.

For indexes 3 to 6, take flags 16. Then `16 & 0x11` is 16, so `P` gets `0` and `false` in both versions, and `S` is called if `P` returns false. With flags 17 the masked value is 17, so `P` gets `1` and `true`. For index 7 with arg 0 and `f` false, the flags become 2, `2 & 0x13` is 2, so `P` gets `0` and `true` as before, and the logo is drawn at half of `content2.b()`.

The order of calls inside index 10 shifts slightly. `h` and `g` are now read before `Q` instead of interleaved with it, and `Q` runs once instead of twice. `h` and `g` decode a packed long, and `Q` is probably a pure density conversion, so nothing outside the method should see a difference. A test that counts calls on a fake scope would see one `Q` call where there were two. `overlayPadding` is now read inside the helper after the casts rather than before them. It is a plain static read and does not depend on the arguments.

The instances built elsewhere with 0 and 1, with 3 to 6, and with 10 keep the same constructor and the same `index` field. The branch each one takes returns what it returned before, so nothing that creates a `ScreenContent` has to change.

A test should pin index 10 on a few constraint pairs, including one where `Q` exceeds the constraint on one axis only. It should check the sizes passed to `e`, the size reported to `G`, and the width and height handed to `InterfaceMonitor`, and assert that `Q` is invoked once. It should also drive a negative `Q` so that `w4.i_2.a` still receives "width and height must be >= 0" before the child is measured. For indexes 3 to 7 it should check the arguments passed to `P` for flags 16, 17 and 18, with both results of `P`, to confirm the ternaries were dropped without changing which branch runs.

@@ -55,8 +55,6 @@
       o_2 empty = o_2.a;
       v_2 center = v_2.S;
       m9.o_2 unit = m9.o_2.a;
-      int bits = 1;
-      boolean condition = false;
       switch (index) {
          case 0: {
             p0_2 scope = (p0_2)content;
@@ -108,42 +106,15 @@
          }
          // Indexes 3 to 6 share the same body. It null-checks content and calls S when P reports
          // false, and it emits nothing else.
-         case 3: {
-            p1.x_2 content2 = (p1.x_2)content;
-            r_2 composer = (r_2)composition;
-            int compositionLocalMap = (int)(Integer)arg;
-            content2.getClass();
-            if (!composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x11) != 16 ? true : condition)) {
-               composer.S();
-            }
-            return unit;
-         }
-         case 4: {
-            p1.x_2 content2 = (p1.x_2)content;
-            r_2 composer = (r_2)composition;
-            int compositionLocalMap = (int)(Integer)arg;
-            content2.getClass();
-            if (!composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x11) != 16 ? true : condition)) {
-               composer.S();
-            }
-            return unit;
-         }
-         case 5: {
-            p1.x_2 content2 = (p1.x_2)content;
-            r_2 composer = (r_2)composition;
-            int compositionLocalMap = (int)(Integer)arg;
-            content2.getClass();
-            if (!composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x11) != 16 ? true : condition)) {
-               composer.S();
-            }
-            return unit;
-         }
+         case 3:
+         case 4:
+         case 5:
          case 6: {
             p1.x_2 content2 = (p1.x_2)content;
             r_2 composer = (r_2)composition;
             int compositionLocalMap = (int)(Integer)arg;
             content2.getClass();
-            if (!composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x11) != 16 ? true : condition)) {
+            if (!composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x11) != 16)) {
                composer.S();
             }
             return unit;
@@ -157,7 +128,7 @@
             if ((compositionLocalMap & 6) == 0) {
                compositionLocalMap |= !composer.f(content2) ? 2 : mode;
             }
-            if (composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x13) != 18 ? true : condition)) {
+            if (composer.P(compositionLocalMap & 1, (compositionLocalMap & 0x13) != 18)) {
                // Logo takes half of the available width
                float boxWidth = content2.b() * 0.5F;
                // With b() returning 300, boxWidth is 150, and the ic_logo_star drawable is shown
@@ -194,29 +165,8 @@
             int measuredWidth = measured.S;
             return scope.G(measuredWidth, measured.T, center, new PlaceholderBlock(measured));
          }
-         case 10: {
-            float nInfFactor = QrScreenKt.overlayPadding;
-            p0_2 scope = (p0_2)content;
-            m0_2 measure = (m0_2)composition;
-            w4.a_2 constraints = (w4.a_2)arg;
-            scope.getClass();
-            measure.getClass();
-            // Each size is the larger of the constraint value and overlayPadding converted by Q.
-            // For example, h of 0 and Q of 24 gives a width of 24.
-            int width = Math.max(w4.a_2.h(constraints.a), scope.Q(nInfFactor));
-            long base = constraints.a;
-            int height = Math.max(w4.a_2.g(base), scope.Q(nInfFactor));
-            // If either size is negative, the message is passed to w4.i_2.a before the child is
-            // measured.
-            if (((height < 0 ? 0 : bits) & (width >= 0 ? 1 : 0)) == 0) {
-               w4.i_2.a("width and height must be >= 0");
-            }
-            b1_2 measured = measure.e(w4.b_2.h(width, width, height, height));
-            // The reported size comes from the constraints, not from width and height.
-            // InterfaceMonitor receives the measured child, the constraints and both computed
-            // sizes.
-            return scope.G(w4.a_2.h(base), w4.a_2.g(base), center, new InterfaceMonitor(measured, constraints, width, height));
-         }
+         case 10:
+            return measureOverlay((p0_2)content, (m0_2)composition, (w4.a_2)arg);
          default: {
             a3.r_2 previewParams = (a3.r_2)content;
             r_2 composer = (r_2)composition;
@@ -237,4 +187,29 @@
          }
       }
    }
+
+   // Measure body for index 10. It runs on every layout pass, so it is kept apart from the
+   // composable bodies in b and converts overlayPadding only once.
+   private static Object measureOverlay(p0_2 scope, m0_2 measure, w4.a_2 constraints) {
+      scope.getClass();
+      measure.getClass();
+      long base = constraints.a;
+      int maxWidth = w4.a_2.h(base);
+      int maxHeight = w4.a_2.g(base);
+      // Each size is the larger of the constraint value and overlayPadding converted by Q.
+      // For example, h of 0 and Q of 24 gives a width of 24.
+      int minSize = scope.Q(QrScreenKt.overlayPadding);
+      int width = Math.max(maxWidth, minSize);
+      int height = Math.max(maxHeight, minSize);
+      // If either size is negative, the message is passed to w4.i_2.a before the child is
+      // measured.
+      if (width < 0 || height < 0) {
+         w4.i_2.a("width and height must be >= 0");
+      }
+      b1_2 measured = measure.e(w4.b_2.h(width, width, height, height));
+      // The reported size comes from the constraints, not from width and height.
+      // InterfaceMonitor receives the measured child, the constraints and both computed
+      // sizes.
+      return scope.G(maxWidth, maxHeight, v_2.S, new InterfaceMonitor(measured, constraints, width, height));
+   }
 }
